The log lines from the checkup helpers do not explain odd results. Routine size conversions are logged as errors without the byte count, a failed command hides its cause, and the support check runs package name and version together. A "0MB" for an app whose memory sits in a suffixed process leaves no trace, and neither do the memory scan's overall outcome or the wifi-only answer.

Make the log explain these cases, with routine conversions at debug level and real failures as errors. Values returned to callers must stay exactly as they are.

These helpers feed results that end up in front of a user, and when one of those results looks wrong the log is the only place to find out why. Today the log mostly repeats the result or says nothing. I want each helper to record the input, the decision and the reason for a fallback, while every return value stays what it is.

I start with chageStrAppUsageData. It writes its one line through SCareLog.e on every call, so an ordinary conversion looks like an error, and the label totalSize is followed by the formatted string and not by the size. For an input of 1536 the present line is an error reading "chageStrAppUsageData() totalSize : 1.50KB". With my change it is a debug line reading "chageStrAppUsageData() totalSize : 1536 bytes, formatted : 1.50KB". The raw number matters because callers pass data, cache and storage figures, and a unit mistake in a caller shows only there.

The same method has a quiet gap. The terabyte branch uses a strict greater-than, so exactly 1024 to the fourth power does not enter it, and it probably falls past the earlier branches too and leaves retStr null. The present log then says "totalSize : null", which tells nobody what went in. I give the chain a final else that logs an error with 1099511627776 in it. NaN lands there as well, since every comparison with it is false.

I could make that value return "1.00TB" instead, and it would be a sensible fix. But it alters a result, and the aim here is to explain results, so I leave the null alone and make it loud. If someone later mends the bound, the else branch still serves for NaN.

Next is shellCommand. Its catch block calls e.fillInStackTrace(), which overwrites the trace with the position of the catch and then uses neither the trace nor the exception. The message "Unable to execute" covers two different situations: the process never starts, or it starts and reading its output breaks halfway. A process that is still null in the catch means the first, so I split the message on that, append the exception, and for the second case add how many lines arrive before the failure.

I stay with the two-argument SCareLog calls that the file already makes and concatenate the exception into the text. An overload taking a throwable may well exist, but I have not checked that, and the exception's class and message are what matters most here. These failures go out as errors, since a caller then works with partial or empty output.

A command that runs but prints nothing is also worth explaining, so a successful read logs the line count and the exit code. I do not log the output itself: a full property dump is long and belongs to the caller. The exit code comes from exitValue, not waitFor. A process can close its output and keep running, and waiting for it would make a diagnostic line able to hang the checkup. exitValue throws IllegalThreadStateException while the process is alive, so a small helper turns that into "not available yet"; otherwise the exception would reach the general catch and be reported as a read failure that did not happen.

Only the input stream is read here, and I leave standard error alone for a similar reason. Draining it after standard output can block if something still holds it open, and doing it properly needs a second thread or a merged stream, which would change the returned text. The exit code is a cheap enough hint.

isWifiOnlyDevice searches that output for "wifi-only". Empty output gives false, the same answer as a device that really has mobile service, and checks such as the APN one run on the strength of it. I keep the false but log an error when there is no output at all, and a debug line with the answer otherwise. The two cases then read differently, even though callers see the same boolean.

In isDQASupport the success log glues packageName to versionCode with no separator, so a version of 5 appears as a digit stuck to the end of the name. It also omits the required code, so the reader cannot tell why the answer is false. I compute the comparison once, log the installed code, the required code and the outcome, and return that same value. An older version used to fall out of the try to the final return false; now it returns false directly, which is equivalent.

getMemoryUsage deserves the most thought. Its comment already admits that a process with a suffixed name is not found and that the fallback is "0MB". Take a package com.example.app whose only process is com.example.app:remote with 2.00MB: the caller gets "0MB" and the log is silent. After my change the caller still gets "0MB", and a debug line names the package and lists "com.example.app:remote = 2.00MB".

I do not log every miss. A package that is simply not running is a normal miss, and callers probably ask about many installed packages, so that would bury the useful line. The helper looks for the package name followed by a colon, ignoring case to agree with the comparison described above it. Including the colon matters: without it com.example.app would claim com.example.application. A null process name is skipped, so the extra search cannot throw on an entry with no name.

For scanMemoryUsage I add one summary after the loop: processes asked about, entries produced, how many had zero PSS, the sum, the largest one and the time taken. One getProcessMemoryInfo call per pid is slow enough that the duration is worth having. A zero also gets its own line with pid and name, because it formats as "0.00KB" and usually means, as far as I know, that the process has gone or the platform withholds its figures. A process at 2048 KB still goes through the same multiplication and is stored as "2.00MB". The sum is a long, so many large processes cannot overflow it, and the duration uses nanoTime so that a clock adjustment does not distort it.

A test should pin the returned values first: "1.50KB" for 1536, null for 1099511627776, "0MB" for a package with only a suffixed process, and an empty string for a command that cannot start. If SCareLog can be captured, it should also check that the ordinary conversion is not an error, that the start failure carries the exception, and that com.example.application is not listed for com.example.app.

@@ -64,12 +64,17 @@
             retStr = String.format(Locale.US, "%.2f", totalSize / (1024L * 1024 * 1024)) + "GB";
         } else if (totalSize > 1024L * 1024 * 1024 * 1024) {
             retStr = String.format(Locale.US, "%.2f", totalSize / (1024L * 1024 * 1024 * 1024)) + "TB";
+        } else {
+            // Exactly 1024^4 bytes and NaN match none of the ranges above.
+            SCareLog.e("Utils", "chageStrAppUsageData() no unit for "
+                    + String.format(Locale.US, "%.0f", totalSize) + " bytes, returning null");
         }
 
         if (retStr != null && retStr.contains(",")) {
             retStr = retStr.replace(",", ".");
         }
-        SCareLog.e("Utils", "chageStrAppUsageData() totalSize : " + retStr);
+        SCareLog.d("Utils", "chageStrAppUsageData() totalSize : "
+                + String.format(Locale.US, "%.0f", totalSize) + " bytes, formatted : " + retStr);
         return retStr;
     }
     
@@ -121,6 +126,7 @@
         String line = null;
         StringBuffer sb = new StringBuffer();
         Process process = null;
+        int lineCount = 0;
         try {
         	process = Runtime.getRuntime().exec(cmd);
 	        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -128,12 +134,19 @@
 		        while (line != null) {
 		        	sb.append(line);
 		        	sb.append("\n");
+		        	lineCount++;
 		        	line = reader.readLine();
 		        }
 	        }
+	        SCareLog.d("Utils", "Executed [" + cmd + "] command, lines : " + lineCount
+	        		+ ", exit code : " + describeExitCode(process));
         } catch (Exception e) {
-        	e.fillInStackTrace();
-        	SCareLog.d("Utils", "Unable to execute [" + cmd + "] command");
+        	if (process == null) {
+        		SCareLog.e("Utils", "Unable to start [" + cmd + "] command : " + e);
+        	} else {
+        		SCareLog.e("Utils", "Unable to read output of [" + cmd + "] command after "
+        				+ lineCount + " lines : " + e);
+        	}
         } finally {
         	if (process != null) {
         		process.destroy();
@@ -141,6 +154,18 @@
         }
         return sb.toString();
     }
+
+	/**
+	 * Gives the exit code as text for the log. It does not wait: a process can close its output
+	 * and keep running, and a log line must not hold up the checkup.
+	 */
+	private static String describeExitCode(Process process) {
+		try {
+			return String.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return "not available yet";
+		}
+	}
 	
 	/**
 	 * Searches the whole getprop output for the substring "wifi-only"; if the command fails, the
@@ -148,7 +173,13 @@
 	 */
 	public static boolean isWifiOnlyDevice() {
 		String tmp = shellCommand("getprop");
-		return tmp.contains("wifi-only");
+		boolean wifiOnly = tmp.contains("wifi-only");
+		if (tmp.isEmpty()) {
+			SCareLog.e("Utils", "isWifiOnlyDevice() no getprop output, falling back to false");
+		} else {
+			SCareLog.d("Utils", "isWifiOnlyDevice() : " + wifiOnly);
+		}
+		return wifiOnly;
 	}
 
     /**
@@ -162,12 +193,14 @@
 
         try {
             PackageInfo packageInfo = pm.getPackageInfo(dqaPackage,0);
-            SCareLog.d("Utils",packageInfo.packageName + packageInfo.versionCode);
-            if(packageInfo.versionCode >= dqaSupportedCode) {
-                return true;
-            }
+            boolean supported = packageInfo.versionCode >= dqaSupportedCode;
+            SCareLog.d("Utils", "isDQASupport() " + packageInfo.packageName
+                    + ", versionCode : " + packageInfo.versionCode
+                    + ", required : " + dqaSupportedCode
+                    + ", supported : " + supported);
+            return supported;
         } catch (PackageManager.NameNotFoundException e) {
-            SCareLog.d("Utils","Not Found : " + dqaPackage);
+            SCareLog.d("Utils", "isDQASupport() Not Found : " + dqaPackage);
         }
         return false;
     }
@@ -175,7 +208,8 @@
 	/**
 	 * Compares the package name with each process name, ignoring case, and returns the first
 	 * match. A process whose name differs from its package name, such as one with a suffix, is not
-	 * found, and the fallback is "0MB".
+	 * found, and the fallback is "0MB". When such suffixed processes exist for the package, they
+	 * are logged so that the "0MB" can be explained.
 	 */
 	public static String getMemoryUsage(ApplicationInfo appInfo, ArrayList<Utils.AppsMemoryUsage> memoryUsages)
 	{
@@ -184,7 +218,33 @@
 				return memoryUsages.get(i).getAppMemoryUsage();
 			}
 		}
+		String suffixed = findSuffixedProcesses(appInfo.packageName, memoryUsages);
+		if (!suffixed.isEmpty()) {
+			SCareLog.d("Utils", "getMemoryUsage() " + appInfo.packageName
+					+ " given as 0MB, but suffixed processes are running : " + suffixed);
+		}
 		return "0MB";
+	}
+
+	/**
+	 * Lists the processes named as the package plus a ":" suffix, ignoring case, each with its
+	 * formatted memory; the result is empty when there are none. It only serves the log.
+	 */
+	private static String findSuffixedProcesses(String packageName, ArrayList<Utils.AppsMemoryUsage> memoryUsages) {
+		// The colon keeps a package from claiming another one whose name merely starts the same.
+		String prefix = packageName + ":";
+		StringBuilder found = new StringBuilder();
+		for (AppsMemoryUsage usage : memoryUsages) {
+			String processName = usage.getAppProcessName();
+			if (processName == null || !processName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				continue;
+			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(processName).append(" = ").append(usage.getAppMemoryUsage());
+		}
+		return found.toString();
 	}
 
     static public ArrayList<AppsMemoryUsage> scanMemoryUsage(ActivityManager am){
@@ -202,18 +262,41 @@
         for (ActivityManager.RunningAppProcessInfo appInfo : runningApps)
             procInfo.put(appInfo.pid, appInfo.processName);
 
+        // Figures for the summary line only, all PSS values in kilobytes
+        int zeroCount = 0;
+        long pssSum = 0;
+        int largestPss = 0;
+        String largestName = "none";
+        long startTime = System.nanoTime();
+
         // The TreeMap yields pids in ascending order, and a pid listed twice keeps the last name
         // stored; each pid gets its own getProcessMemoryInfo call.
         for (int pid : procInfo.keySet()) {
             // Get meminfo for running process's pid
             Debug.MemoryInfo[] miInfo = am.getProcessMemoryInfo(new int[] { pid });
             for (Debug.MemoryInfo mInfo : miInfo) {
+                int pss = mInfo.getTotalPss();
+                if (pss == 0) {
+                    zeroCount++;
+                    SCareLog.d("Utils", "scanMemoryUsage() zero PSS for pid " + pid + ", " + procInfo.get(pid));
+                }
+                if (pss > largestPss) {
+                    largestPss = pss;
+                    largestName = procInfo.get(pid);
+                }
+                pssSum += pss;
                 // getTotalPss is in kilobytes, so multiplying by 1024 gives the bytes the
                 // formatter expects; for example 2048 KB becomes 2097152 bytes and "2.00MB".
-                appsMemoryUsage.add(new AppsMemoryUsage(procInfo.get(pid), chageStrAppUsageData(mInfo.getTotalPss() * 1024.0f)));
+                appsMemoryUsage.add(new AppsMemoryUsage(procInfo.get(pid), chageStrAppUsageData(pss * 1024.0f)));
             }
         }
 
+        SCareLog.d("Utils", "scanMemoryUsage() processes : " + procInfo.size()
+                + ", entries : " + appsMemoryUsage.size()
+                + ", zero PSS : " + zeroCount
+                + ", PSS sum : " + pssSum + "KB"
+                + ", largest : " + largestName + " (" + largestPss + "KB)"
+                + ", took : " + (System.nanoTime() - startTime) / 1000000 + "ms");
         return appsMemoryUsage;
     }
 
